A client can stream any number of append requests into one call, and every event in them is appended to a single event-store transaction. Nothing stops one call from building up an arbitrarily large transaction, which is then committed in one piece. We want to be able to cap how many events one append stream may contain. When a request would push the stream past the cap, the whole call should fail cleanly: the transaction is rolled back, the client gets an error explaining the limit, and later input on that stream is ignored. Existing callers must keep today's unlimited behaviour.

Today the observer trusts the stream completely. Every `onNext` wraps each event in the request, bumps `appendCount` and calls `transaction.append`. If the request carries a condition, that is handed over too. No bound is checked anywhere. `appendCount` only feeds the transaction size and the consistency marker in the final response. A client that keeps sending requests keeps growing the transaction until it completes the stream, and then the whole thing goes to `commit()` on the executor.

The only signal that anything went wrong comes after the fact: an exception thrown while starting the commit, or the store's `onError` callback. By then the transaction already holds everything the client sent. So the missing piece is a limit enforced while the stream is still arriving.

I want the limit to be an option of the observer, not a hard-coded number. The one place that creates the observer calls the three-argument constructor with transaction, response observer and executor. That call must keep compiling and keep its current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing a package-level `UNLIMITED` constant equal to `Integer.MAX_VALUE`. With that value the check trips only when the new total would exceed what `appendCount`, an int, can hold.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would refuse every stream that has events, which is better expressed by not accepting the call at all.

The check itself belongs at the top of `onNext`, and it should look at the request as a whole before any of its events are appended. I considered checking inside the per-event lambda and stopping at the first event over the limit. That would leave part of a request in the transaction. It would also run the per-request condition against a request that was only half applied. Checking `appendCount.get()` plus `getEventCount()` against the limit up front means a refused request contributes neither events nor condition. `getEventCount` comes with the repeated field that already gives us `getEventList`.

The sum is computed in long arithmetic. With the unlimited value, an int sum of the running count and a large request size could otherwise wrap negative and pass the check by accident.

A request is fine when the new total equals the limit, because the comparison is strictly greater-than. With a limit of 5, a stream of two requests holding 3 and 2 events appends all five. Completion then commits them, and the acceptance response carries size 5. With the same limit and requests of 3 and 3, the first request is appended as before. The second computes 3 + 3 = 6 > 5 and is refused. The transaction is rolled back and the client receives an error whose message states that 3 events were already appended, 3 more came in this request, and the limit is 5. Under the present code that second stream would simply commit six events and answer with size 6.

Once a stream is refused, the rest of its lifecycle has to respect that. I track this with a plain `rejected` boolean next to `empty`. `empty` is already a plain boolean updated from `onNext` and read in `onCompleted`. That relies on gRPC delivering the inbound callbacks of one call serially, and the new flag follows the same reasoning.

With the flag set, later `onNext` calls return immediately, so nothing more is appended to a transaction that has already been discarded. `onCompleted` returns before its `empty` check. Without that early return, a stream whose very first request was refused would still have `empty` true. It would then roll back a second time and send a default response after the error had already been sent, which violates the response observer's contract. A stream with some accepted events would otherwise submit a commit of a rolled-back transaction.

`onError` also skips its rollback when the stream was already refused. After the server fails the call, the inbound side is likely to be torn down with an error of its own, and a second rollback of the same transaction serves no purpose.

The rollback on refusal should be handled the way `onError` handles it today. A failed rollback is logged as a warning and is otherwise swallowed. Rather than copy that `whenComplete` block, I pull it into a small `rollbackAndLog` helper that `onError` and the refusal path both call. `onError`'s observable behaviour is unchanged: it still rolls back, still logs only a failed rollback, and still does not signal the response observer.

The empty-stream branch in `onCompleted` keeps its bare `transaction.rollback()`. It has nothing to do with the limit, and changing how it treats failures is not part of this task.

The client-facing error goes through `GrpcExceptionBuilder.build`, the same path the commit failures already use. I pass it an `IllegalArgumentException`, since the client sent more than the call allows. Which status that ends up as is probably decided by that builder's existing mapping, and I leave that mapping alone. The refusal is reported by calling `responseObserver.onError` directly on the thread that delivered the request. No executor hop is needed, because nothing is committed.

I also need to fix the comments that would otherwise be wrong. The file's header describes the whole lifecycle, so it gains a sentence about the optional cap and what happens when it is hit. `onNext`, `onError` and `onCompleted` each get a short comment on how they behave for a refused stream. The new fields get documentation in the same style as `accepted` and `appendCount`. The acceptance path in `commit()` and the shape of `AppendEventsResponse` are untouched. The running-total comment on `appendCount` stays true, since it still counts only events that were actually appended.

Tests should pin down the boundary exactly. With a limit of 5, requests of 3 and 2 should lead to a commit and a response with size 5. Requests of 3 and 3 should lead to exactly one rollback, exactly one `onError` on the response observer, no `onNext` or `onCompleted` on it, and no call to `transaction.commit`. A condition attached to the refused request must never reach `transaction.condition`, while one attached to an earlier accepted request still does.

Further cases: a third request after the refusal must not touch the transaction. Client-side `onError` after a refusal must not roll back again. A stream whose first request alone exceeds the limit must not produce the empty default response on completion. Finally, the three-argument constructor should behave exactly as it does today for a large stream, and a limit of 0 passed to the new constructor should throw.

@@ -5,7 +5,9 @@
  * executor. The first acceptance callback answers the client with the first assigned sequence, the
  * number of events appended and a consistency marker. A stream that carried no events is rolled
  * back and answered with an empty default response, and a client-side error rolls the transaction
- * back.
+ * back. An optional limit caps how many events one stream may append: a request that would take
+ * the stream past it is refused as a whole, the transaction is rolled back, the client receives an
+ * error and the rest of the stream is ignored.
  */
 package io.obrelia.axonserver.transport.grpc;
 
@@ -23,8 +25,21 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 class AppendEventsObserver implements StreamObserver<AppendEventsRequest> {
+    /**
+     * Limit value meaning that a stream may append any number of events.
+     */
+    static final int UNLIMITED = Integer.MAX_VALUE;
     // true until the first event is appended to the transaction
     private boolean empty;
+    /**
+     * Set once a request would have taken the stream past maxEventsPerTransaction; from then on the
+     * transaction is rolled back, the client has received an error and further input is ignored.
+     */
+    private boolean rejected;
+    /**
+     * Upper bound on the number of events one stream may append; UNLIMITED when there is no bound.
+     */
+    private final int maxEventsPerTransaction;
     private final ExecutorService executor;
     /**
      * Flipped once by the first onAccepted callback, so the client receives at most one response
@@ -42,6 +57,22 @@
     public AppendEventsObserver(EventStoreService.AppendTransaction transaction,
                                 StreamObserver<AppendEventsResponse> responseObserver,
                                 ExecutorService executor) {
+        this(transaction, responseObserver, executor, UNLIMITED);
+    }
+
+    /**
+     * Creates an observer that refuses the stream as soon as a request would bring the number of
+     * appended events above maxEventsPerTransaction.
+     */
+    public AppendEventsObserver(EventStoreService.AppendTransaction transaction,
+                                StreamObserver<AppendEventsResponse> responseObserver,
+                                ExecutorService executor,
+                                int maxEventsPerTransaction) {
+        if (maxEventsPerTransaction < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerTransaction must be at least 1, was " + maxEventsPerTransaction);
+        }
+        this.maxEventsPerTransaction = maxEventsPerTransaction;
         this.empty = true;
         this.appendCount = new AtomicInteger();
         this.accepted = new AtomicBoolean();
@@ -52,6 +83,16 @@
 
     @Override
     public void onNext(AppendEventsRequest appendEventsRequest) {
+        if (rejected) {
+            return;
+        }
+        // A request that would take the stream past the limit is refused as a whole, so neither its
+        // events nor its condition reach the transaction.
+        int requestSize = appendEventsRequest.getEventCount();
+        if ((long) appendCount.get() + requestSize > maxEventsPerTransaction) {
+            reject(requestSize);
+            return;
+        }
         // Events of one request are appended in list order, after those of earlier requests; each
         // one marks the transaction as non-empty.
         appendEventsRequest.getEventList()
@@ -71,7 +112,24 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Only a failed rollback is logged; the response observer is not signalled on this path.
+        // Only a failed rollback is logged; the response observer is not signalled on this path. A
+        // refused stream has already been rolled back, so it is not rolled back again.
+        if (rejected) {
+            return;
+        }
+        rollbackAndLog();
+    }
+
+    private void reject(int requestSize) {
+        rejected = true;
+        rollbackAndLog();
+        responseObserver.onError(GrpcExceptionBuilder.build(new IllegalArgumentException(
+                String.format("Append rejected: %d events already appended and %d in this request exceed "
+                                      + "the limit of %d events per transaction",
+                              appendCount.get(), requestSize, maxEventsPerTransaction))));
+    }
+
+    private void rollbackAndLog() {
         transaction.rollback().whenComplete((v, e) -> {
             if (e != null) {
                 EventStoreGrpcController.logger.warn(EventHandlerController.F(""), e);
@@ -81,6 +139,10 @@
 
     @Override
     public void onCompleted() {
+        // A refused stream has been rolled back and answered with an error already.
+        if (rejected) {
+            return;
+        }
         // With no events there is nothing to commit, so the transaction is discarded and the
         // client still gets a successful, empty response.
         if (empty) {
